When the data is split for the ASE criterion, a record with a frequency weight can have part of its frequency assigned to training and part to testing. Today only the training part is used and the testing part silently disappears, so the testing totals and cross-products come out too small and the selection criterion rests on incomplete data. Both parts should count, each on its own side. Such a record must still enter the univariate statistics only once, with its whole assigned frequency. Records that fall entirely on one side, and unweighted records, must give the results they give now.

The partition returns an array for each record, with the training share of the weight at index 0 and the testing share at index 1. The code that consumes it is an if / else-if chain: a positive training share sends the record to training, and the testing share is only looked at when the training share is not positive. That treats the two shares as mutually exclusive, although the return type and the handling of the frequency slot both suggest they are not. A frequency weight stands for several identical cases, and a partition that draws cases can probably place some on each side.

The damage is easy to see with a record whose frequency is 5 and whose shares come back as 3 and 2. Under the present lines the frequency slot is overwritten with 3, the record is processed as training, and the chain ends. The 2 is never read again. Testing receives nothing for this record, and the univariate statistics see a frequency of 3 instead of 5. Nothing is logged and nothing fails, so the loss is silent, and it always goes against testing because training is checked first.

The obvious repair is to turn the else-if into a second independent if, so that processRecord runs once per share. The cross-products would then be right, but both the training path and the testing path end with a call to updateForRecord on the univariate statistics. A split record would therefore enter them twice. If those statistics weight by the frequency slot, two partial updates probably add up correctly; if they count records in any way, they do not. I do not want the result to depend on which of these holds.

So I separate the two concerns. The work that belongs to one side of the partition, meaning cross-products, case counts and target range, goes into a private accumulateRecord, and the univariate update moves out of the training and testing methods. processRecord stays public with the same signature and does both steps in the same order as before. I keep its univariate update conditional on the type being Training or Testing, because until now only those two paths reached it, and any other type must go on leaving the statistics alone.

A new processPartitionedRecord then handles the shares. When there is a frequency variable and both shares are positive, it writes the training share into the slot and accumulates for training, writes the testing share and accumulates for testing, and finally writes the sum and updates the univariate statistics once. For the example this gives training 3, testing 2 and a univariate frequency of 5. I use the sum of the shares rather than the record's initial frequency, because the sum is what was actually assigned, and it matches how a one-sided record is treated, where the slot holds its share.

For a one-sided record nothing changes. With shares 0 and 4 the present code writes 4 into the slot and processes the record as testing, and the new code takes its second branch and does exactly the same. With both shares at zero the present code skips to the next record; the new method matches neither branch and returns, which has the same effect, since nothing follows the partition handling in that pass of the loop that I would be bypassing.

Data without a frequency variable needs care. There the slot index is negative, so no share can be written and each accumulation would use the full weight of the record. If both shares were ever positive in that situation, processing both sides would count the record twice. I therefore require a frequency variable for the split branch. An unweighted record keeps the present rule: training if its training share is positive, otherwise testing if that share is positive.

Running the accumulation twice on one record has two small side effects. The target range is updated twice with the same dependent value, which should be harmless for a range. The trace output shows a split record twice, once per data type with the share in the slot, and I find that more useful than a single line. The design row is also expanded twice, an acceptable cost for what should be a minority of records.

The descriptions above the training and testing methods both say that they update the univariate statistics, which stops being true, so both need correcting. No signature that other code may use changes; the factory creates the mapper with the no-argument constructor, and that is untouched.

A test should pin down a record with a frequency that lands on both sides and check that the training and testing case counts together equal the assigned frequency, and that the univariate statistics match those of the same record processed whole. Beside it belong a record entirely in testing, a record with no share at all, and an unweighted data set, all of which should give the same figures as before. Because the split depends on a random seed, the test should fix the seed and assert on sums rather than on particular shares.

@@ -174,25 +174,7 @@
                 weight = record[freqWeightIndex];
             }
             if (innerPartition != null) {
-                // Index 0 is the training share of the weight and index 1 the testing share; a
-                // record with neither is dropped.
-                double[] partitionWeights = innerPartition.getPartitionWeights(weight);
-                if (partitionWeights[0] > 0) {
-                    if (freqWeightIndex >= 0) {
-                        // The frequency weight in the record is overwritten with the partition's
-                        // share so processRecord weights the record by that share instead of the
-                        // full frequency.
-                        record[freqWeightIndex] = partitionWeights[0];
-                    }
-                    processRecord(record, ACConstants.DataType.Training);
-                } else if (partitionWeights[1] > 0) {
-                    if (freqWeightIndex >= 0) {
-                        record[freqWeightIndex] = partitionWeights[1];
-                    }
-                    processRecord(record, ACConstants.DataType.Testing);
-                } else {
-                    continue;
-                }
+                processPartitionedRecord(record, innerPartition.getPartitionWeights(weight));
             } else {
                 processRecord(record, ACConstants.DataType.Training);
             }
@@ -238,6 +220,44 @@
      * and it should be Training or Testing
      */
     public void processRecord(double[] record, ACConstants.DataType dataType) {
+        accumulateRecord(record, dataType);
+        if (dataType == ACConstants.DataType.Training || dataType == ACConstants.DataType.Testing) {
+            //update the uni-variate statistics
+            corrMatResult.getUniStats().updateForRecord(record);
+        }
+    }
+
+    /**
+     * Process a single record by its partition weights: index 0 is the training share
+     * and index 1 the testing share. A record with neither is dropped.
+     */
+    private void processPartitionedRecord(double[] record, double[] partitionWeights) {
+        double trainWeight = partitionWeights[0];
+        double testWeight = partitionWeights[1];
+        // The frequency weight in the record is overwritten with the partition's share so the
+        // record is weighted by that share instead of the full frequency.
+        if (freqWeightIndex >= 0 && trainWeight > 0 && testWeight > 0) {
+            record[freqWeightIndex] = trainWeight;
+            accumulateRecord(record, ACConstants.DataType.Training);
+            record[freqWeightIndex] = testWeight;
+            accumulateRecord(record, ACConstants.DataType.Testing);
+            // The uni-variate statistics see the record once, with both shares together.
+            record[freqWeightIndex] = trainWeight + testWeight;
+            corrMatResult.getUniStats().updateForRecord(record);
+        } else if (trainWeight > 0 || testWeight > 0) {
+            boolean isTraining = trainWeight > 0;
+            if (freqWeightIndex >= 0) {
+                record[freqWeightIndex] = isTraining ? trainWeight : testWeight;
+            }
+            processRecord(record, isTraining ? ACConstants.DataType.Training : ACConstants.DataType.Testing);
+        }
+    }
+
+    /**
+     * Update everything that is kept for the given type of data, which excludes
+     * the uni-variate statistics.
+     */
+    private void accumulateRecord(double[] record, ACConstants.DataType dataType) {
         logTraceRecord(record, dataType);
 
         //frequency weight of the record
@@ -263,7 +283,7 @@
 
     /**
      * Allows iff record is training data. Update the training data by cross-products
-     * matrix algorithm, calculate target range, and update unvariate statistics.
+     * matrix algorithm, and calculate target range.
      */
     private void processRecordForTraining(double[] record, double freWeight,
                                           double weight) {
@@ -296,14 +316,11 @@
         // The target range covers training and testing records alike, since the testing path
         // updates it too.
         corrMatResult.updateTargetRange(record[designMatrix.getDepVar()]);
-
-        //update the uni-variate statistics
-        corrMatResult.getUniStats().updateForRecord(record);
     }
 
     /**
      * Allows iff record is testing data. Update the testing data by cross-products
-     * matrix algorithm, calculate target range, and update unvariate statistics.
+     * matrix algorithm, and calculate target range.
      */
     private void processRecordForTesting(double[] record, double freWeight,
                                          double weight) {
@@ -347,8 +364,6 @@
         }
 
         corrMatResult.updateTargetRange(record[designMatrix.getDepVar()]);
-        //update the uni-variate statistics
-        corrMatResult.getUniStats().updateForRecord(record);
     }
 
     private void logTraceRecord(double[] record, ACConstants.DataType dataType) {
